The payment-proof upload is fragile once it starts. Each picture opens its own progress dialog, and the back key can dismiss it while the chain keeps running. Pictures go on uploading and the proof is still submitted even though the user thinks it stopped. Meanwhile the screen is usable again: another submit tap starts a second chain over the same URL list, and removing a picture shifts what the chain reads next. Uploads should run as one session with a single dialog that shows progress. Backing out should really stop it, and results that arrive late or after the screen closes should be ignored.

Today a submit tap clears pictureList_upload and calls upLoadFile(1). Each call to upLoadFile builds a fresh ProgressDialog, shows it, compresses pictureList[position] with Luban and posts the file. The upload's onResponse dismisses the dialog. On success it appends the returned URL and then either recurses with position + 1 or calls SubmitPayProof. Failures dismiss the dialog and show a toast. Nothing else tracks whether a chain is running.

The dialog only calls setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that cancel, and the Luban job or OkHttp request in flight carries on. When it answers, onResponse calls dismiss on a dialog that is already gone, appends the URL and moves on to the next picture. The next call opens a new dialog, so from the user's side the upload seems to stop and then pop back up. If the last picture had been in flight, the proof is submitted with no dialog on screen.

Cancelling also frees the screen while the chain is still running. Another tap on pingzheng_submit clears pictureList_upload and starts a second chain from index 1. Both chains then append to the same list, and each of them ends in SubmitPayProof. The close button on a picture removes it from pictureList, so the indexes the running chain reads next move by one and a picture can be skipped. Closing the screen does not stop anything either: callbacks keep calling dismiss and showToast for an activity that has been destroyed.

Here is a concrete case with two pictures, pictureList of size 3. The user presses back while picture 1 is uploading and then taps submit again. Chain A's response adds URL a1 and starts picture 2. Chain B has already cleared the list and is uploading picture 1 as well. The list can end up as b1, a1, a2, b2 or some other interleaving, and SubmitPayProof runs twice. Each time it sends whatever the list holds at that moment as imgs.

I want one upload session per submission and a clear point where it ends. The session should start on the tap and end on success, on any failure, on the user's cancel and when the screen is destroyed. Once it has ended, every callback still in flight has to recognise that it is stale and do nothing. A plain boolean cannot do that: if the user cancels and then starts again, callbacks from the old chain would see the flag set and carry on. So I pair a boolean uploading, which gates the submit tap and the close button, with an int uploadSession. The counter moves forward both when a session starts and when it ends. Each chain captures the value it started with and passes it through upLoadFile and into SubmitPayProof. Every callback compares the captured value with the current one before it touches the dialog or the lists.

One dialog now lives for the whole session. A new startUpload method creates it, registers a cancel listener and calls upLoadFile(1, session). The listener only ends the session if that session is still current, and then shows a short cancel toast. upLoadFile stops building dialogs. It only updates the message so the user sees which picture is going up. The count leaves out the placeholder: with two pictures, position 1 reads 1/2 and position 2 reads 2/2. This also removes the dismiss-then-reopen flicker that the old comment in onResponse explains.

A single finishUpload method ends a session on every path. It clears the flag, moves the counter on, dismisses the dialog if it is showing and drops the reference. The failure paths that used to call dialog.dismiss() now call it: upload onError, upload failure with bean.isUploaded() false, the catch block, and the compression onError. Each keeps its toast and the order of toast and dismissal it had. After any of these the user can tap submit again, and pictureList_upload is still cleared at the start of a new submission, so a retry does not carry over old URLs.

The final submission needs care. Once the request for submit_pay_proof has left, the order may already be marked as paid on the server. Letting the user cancel at that point and ignoring a success would leave them on this screen with a proof that was in fact accepted. So SubmitPayProof switches the message to a submitting text and makes the dialog non-cancelable. Its callbacks still check the session, because onDestroy can end it. They call finishUpload before the existing toasts, and on success before the order list opens. That call to finish() goes through onDestroy and runs finishUpload a second time. The dialog is already null and the flag is already clear, so the second call only moves the counter on.

onDestroy ends the session before super.onDestroy(). That dismisses a dialog that would otherwise leak with the window, and it turns any later Luban or OkHttp callback into a no-op. Without this, a response that arrived after the user left the screen could still start the next upload or submit the proof.

I also considered keeping a private copy of the paths when the session starts, so that edits to pictureList could not shift the chain. That would only cover the close button. It would still let a second chain run, and it would not stop uploads after a cancel. With the dialog cancel wired to the session, the grid is covered by a modal dialog for as long as a session lives. The guards on the submit tap and the close button only catch taps that were queued before the dialog window appeared. Those are cheap and worth having, because a second chain or a shifted index is exactly the failure I am removing.

On the same example with the new code, pressing back during picture 1 fires the cancel listener. finishUpload moves uploadSession from, say, 1 to 2 and clears uploading. When the response for picture 1 arrives, it compares its captured 1 with 2 and returns. No URL is appended, picture 2 is not uploaded and nothing is submitted. If the user taps submit again, the session becomes 3, and that chain alone fills pictureList_upload with two URLs and calls SubmitPayProof once.

The outside behaviour stays the same where nothing goes wrong. Pictures still go up in order from index 1. The list is still submitted with login_token, order_id and imgs as before, and the existing toasts and the jump to the order list on success are unchanged. The visible differences are the single dialog with a count, the submitting message, a working back-key cancel with its own toast, and taps that are ignored while a session runs.

Tests should check the following. Cancelling the dialog during an upload means a late successful response neither appends a URL nor triggers SubmitPayProof. A second submit tap while uploading starts nothing new. A failure at any stage leaves uploading false, so a later tap starts a fresh session. Destroying the activity mid-chain makes later callbacks no-ops. With two pictures and both uploads succeeding, exactly one submission carries exactly two URLs in order.

@@ -9,6 +9,7 @@
 package com.evvodor.newshop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -76,10 +77,20 @@
      */
     private List<String> pictureList_upload = new ArrayList<>();
     /**
-     * A new dialog is created for each picture upload, and the callbacks dismiss whichever one is
-     * current.
+     * One dialog stays open for a whole submission and its message shows which picture is being
+     * sent. Cancelling it with the back key ends the session, so no later picture is uploaded.
      */
     ProgressDialog dialog;
+    /**
+     * True from the start of a submission until it succeeds, fails or is cancelled. While it is
+     * set, submit taps and close buttons are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * Moves forward whenever a submission starts or ends. Each chain carries the value it started
+     * with, so callbacks from an ended session recognise themselves as stale and stop.
+     */
+    private int uploadSession = 0;
 
     @Override
     public void setStatusBar() {
@@ -116,10 +127,15 @@
             case R.id.pingzheng_submit:
                 // A size of 1 means only the placeholder is present, so no picture has been
                 // chosen.
+                // A second chain would clear pictureList_upload under the running one and submit
+                // twice, so taps are ignored until the current session ends.
+                if (uploading) {
+                    break;
+                }
                 if (pictureList.size() > 1) {
                     pictureList_upload.clear();
                     // The upload chain starts at index 1, which skips the placeholder.
-                    upLoadFile(1);
+                    startUpload();
                 } else {
                     showToast("请上传付款凭证");
                 }
@@ -141,7 +157,54 @@
         }
     }
 
-    private void SubmitPayProof() {
+    /**
+     * Opens the single dialog for this submission and starts the chain at index 1. Pressing back
+     * cancels the dialog, which ends the session so the request in flight is ignored.
+     */
+    private void startUpload() {
+        uploading = true;
+        uploadSession++;
+        final int session = uploadSession;
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("正在上传图片...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (session == uploadSession) {
+                    finishUpload();
+                    showToast("已取消上传");
+                }
+            }
+        });
+        dialog.show();
+        upLoadFile(1, session);
+    }
+
+    /**
+     * Ends the current submission, whether it succeeded, failed or was cancelled. Callbacks still in
+     * flight then find that their session is no longer current.
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadSession++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks arriving after the screen closes are ignored, and the dialog does not leak.
+        finishUpload();
+        super.onDestroy();
+    }
+
+    private void SubmitPayProof(int session) {
+        // The proof cannot be taken back once sent, so the dialog can no longer be cancelled.
+        dialog.setMessage("正在提交...");
+        dialog.setCancelable(false);
         OkHttpUtils.post().url("https://shop.example/orders/api.orders/submit_pay_proof")
                 .addParams("login_token", shared.getString("login_token", ""))
                 .addParams("order_id", order_id + "")
@@ -150,11 +213,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (session != uploadSession) {
+                            return;
+                        }
+                        finishUpload();
                         showToast("服务异常，请稍候再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (session != uploadSession) {
+                            return;
+                        }
+                        finishUpload();
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 0) {
                             showToast("提交成功，请等待审核");
@@ -169,13 +240,15 @@
     }
 
     //////////////////////////此处为上传图片
-    private void upLoadFile(int position) {
-        // Uploads pictureList[position]. Each successful upload calls this method again for
-        // position + 1 until the list ends, and then submits, so the requests never overlap.
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("正在上传图片...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    private void upLoadFile(int position, int session) {
+        // Uploads pictureList[position] within the given session. Each successful upload calls this
+        // method again for position + 1 until the list ends, and then submits, so the requests never
+        // overlap. A session that has ended stops the chain here.
+        if (session != uploadSession) {
+            return;
+        }
+        // The count leaves out the placeholder, so with two pictures position 1 reads 1/2.
+        dialog.setMessage("正在上传图片 (" + position + "/" + (pictureList.size() - 1) + ")...");
         // Luban compresses the picture into the app's external pictures directory and leaves files
         // under 100 KB as they are. The filter makes it skip empty paths and GIFs, which pass
         // through uncompressed.
@@ -197,6 +270,9 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (session != uploadSession) {
+                            return;
+                        }
                         // The map is empty, so the form carries only the file part.
                         Map<String, String> params = new HashMap<>();
                         PostFormBuilder builder = OkHttpUtils.post()
@@ -206,18 +282,23 @@
                         builder.build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                if (session != uploadSession) {
+                                    return;
+                                }
                                 showToast("服务异常，请稍候再试");
-                                dialog.dismiss();
+                                finishUpload();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // The dialog is dismissed before parsing because the next upload
-                                // in the chain opens a new dialog.
-                                dialog.dismiss();
+                                // A cancelled or closed session ignores late responses, so nothing
+                                // is appended and the chain does not continue.
+                                if (session != uploadSession) {
+                                    return;
+                                }
                                 try {
                                     UploadFileBean bean = GsonUtil.GsonToBean(response, UploadFileBean.class);
-                                    // A failed upload ends the chain: later pictures are not
+                                    // A failed upload ends the session: later pictures are not
                                     // uploaded and no proof is submitted.
                                     if (bean.isUploaded()) {
                                         pictureList_upload.add(bean.getUrl());
@@ -225,14 +306,16 @@
                                         // position 1 continues to 2, and position 2 submits
                                         // because 3 is not below 3.
                                         if (position + 1 < pictureList.size()) {
-                                            upLoadFile(position + 1);
+                                            upLoadFile(position + 1, session);
                                         } else {
-                                            SubmitPayProof();
+                                            SubmitPayProof(session);
                                         }
                                     } else {
+                                        finishUpload();
                                         showToast(bean.getInfo());
                                     }
                                 } catch (Exception e) {
+                                    finishUpload();
                                     showToast(e.getMessage());
                                 }
                             }
@@ -241,8 +324,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure ends the chain the same way a failed upload does.
-                        dialog.dismiss();
+                        if (session != uploadSession) {
+                            return;
+                        }
+                        // A compression failure ends the session the same way a failed upload does.
+                        finishUpload();
                         showToast("图片处理失败");
                     }
                 }).launch();
@@ -298,6 +384,11 @@
                     public void onClick(View view) {
                         // getAdapterPosition is read at click time because the position captured
                         // at bind time goes stale once an earlier item is removed.
+                        // Removing a picture while a session runs would shift the index the
+                        // chain reads next.
+                        if (uploading) {
+                            return;
+                        }
                         pictureList.remove(holder.getAdapterPosition());
                         notifyDataSetChanged();
                     }
